Dictation in the voice panel gives no feedback while the user talks. Partial results are ignored, the idle prompt stays hidden once a session ends, and final text goes straight to the host, although a recording can be checked and then sent or discarded.

Show the recognised words live while the user dictates, and return to the idle look afterwards. Also let a host opt in, through a `reviewRecognizedText` property, to hold the final text on screen behind the same send and discard controls. Without that option, final text must reach the host as it does today.

Dictation and recording share this panel, but only recording tells the user what is happening. In the recognizer listener, `onPartialResult` checks that the word is not empty and then runs `recognizedText.also` with an empty block, so the partial text goes nowhere. `recognizedText` starts as an empty string, and that callback never assigns it. The field looks like the start of a preview that was never finished.

The second gap is at the end of a session. The listener hides `timeText`, but `onEnd` and `onError` are both empty, so nothing in the listener brings the view back. After one dictation the prompt is missing until something else calls `resetUi`. A live preview would make this worse, because stale words would stay on screen as well. The preview and the return to idle therefore belong together.

The third gap is review. `onResult` passes every non-empty final text directly to `onRecognized`. A recording waits for the user: `onRecordPressed` sends the file in `MODE_VOICE`, and its `else` branch does nothing for dictation. Misheard words are at least as likely as a bad recording, so the same confirmation step makes sense here.

I make the review step optional and leave it off. The panel is constructed both by `VoiceModule` and by the chat input layout, and neither of them can know about a new step. If final text started waiting for a tap by default, a host that relies on receiving it at once would seem broken. With `reviewRecognizedText` false, `onResult` still calls `onRecognized` once for each non-empty final text. The preview itself is always on, since it changes only what the panel draws.

For display I reuse `subtitle`, and for confirmation I reuse `durationText` and `titleView`, which are already bound to send and discard. A separate text view would need a layout change, and a second pair of buttons would duplicate existing click handling. The cost is that `subtitle` normally shows a short duration string, so I still have to check that the layout lets it wrap or ellipsize a long sentence.

All the drawing goes into one private function, `showDictation`, which takes the partial text and puts it after the held text. If the combined string is empty, it clears and hides `subtitle` and shows `timeText`. Otherwise it shows the string and hides `timeText`. If any text is held, it also hides the mode tabs and shows the two controls. Because partial, final, end and error callbacks all use this function, they cannot leave the views in conflicting states.

Take a session that reports the partial "call me" and then the final "call me later". Under the present lines the partial changes nothing, `onRecognized` receives "call me later", and `timeText` stays hidden. Under the new lines with the default setting, "call me" appears in `subtitle`, `onRecognized` receives "call me later" exactly once, and the panel then shows `timeText` again.

With `reviewRecognizedText` set to true, the same final result is stored in `recognizedText` and `onRecognized` is not called yet. The screen shows "call me later" with the send and discard controls. Tapping send passes "call me later" to `onRecognized` and then resets the panel. Tapping discard only resets it, and the reset empties `recognizedText`, so the host never receives the text.

A recognizer may deliver more than one final text, and the user may press again while text is held. In both cases I append, so "call me" followed by " later" is held as "call me later". Replacing would silently lose words the user has just seen. I add no separator, because the right one depends on the language, and a host that inserts each result in turn today also gets the pieces exactly as the recognizer spaced them. I also assume that each partial replaces the previous one, which is probably how the recognizer reports them.

The order of `onEnd` and the last `onResult` is not something I want to depend on. If `onEnd` comes first, the partial preview is cleared, and the final text is still accepted when it arrives. The words may flicker briefly in that order. The alternative is to keep the partial until a final text comes, which would leave it on screen forever if the recognizer heard nothing it could confirm. The same reasoning applies to `onError`: it drops the partial but keeps any text that is already held.

Late callbacks need more care. After the user discards the text, or after the panel is reset on detach, a late final result could otherwise bring the text and controls back. I add a `dictating` flag that is set just before `asrEngine?.start()` and cleared in `resetUi`. Partial previews, held text and redrawing all require it. Direct delivery to `onRecognized` does not, so a late result in the default setting still arrives as it does now.

Switching modes is the remaining way out of dictation. If `setVoiceMode` only changed the mode while text was held, the send control would act on the recorder's `filePath` while the screen showed dictated words. So when a dictation has been started and the new mode is not `MODE_ASR`, the panel resets. This cannot recurse endlessly: `resetUi` clears `dictating` before it calls `setVoiceMode` again, so the inner call does not reset. Any held text is dropped in that case, and the comment on `setVoiceMode` says so.

The send branch for `MODE_ASR` checks that `recognizedText` is not empty before it calls `onRecognized`. With the default setting nothing is ever held, so a call to `onRecordPressed` in dictation mode still sends nothing and only resets the panel. If a host turns the option off while text is waiting, the controls remain and the held text can still be sent or discarded.

Tests should drive the listener with a fake recognizer. With the default setting they should pin that a partial shows in `subtitle` without calling `onRecognized`, that a final text is delivered once, and that `timeText` is visible after `onEnd` and after `onError`. With review on, they should cover send, discard, two final texts joined in order, and a switch to `MODE_VOICE`. One more case should deliver a final text after a discard and expect neither controls nor a call to `onRecognized`.

@@ -5,8 +5,9 @@
  * pressLayout starts recording or recognition for the current voiceMode, and releasing it stops
  * that work. During recording, recordCallback drives the duration text and the volume bars. A
  * recording of at least one second leaves send and discard controls on screen. Sending hands the
- * file path to onRecorded, and final recognition text goes to onRecognized. Detaching stops both
- * engines and resets the UI.
+ * file path to onRecorded. During dictation the recognized words are previewed in the subtitle.
+ * Final recognition text goes straight to onRecognized, or, when reviewRecognizedText is set, waits
+ * behind the same send and discard controls. Detaching stops both engines and resets the UI.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime.userchat.audio
 
@@ -43,7 +44,18 @@
      * Selects what a press starts and stops. It is changed only through setVoiceMode.
      */
     private var voiceMode: VoiceModule.VoiceMode = VoiceModule.VoiceMode.MODE_VOICE
+
+    /**
+     * Final dictation text that waits for the user to send or discard it. It stays empty unless
+     * reviewRecognizedText is set.
+     */
     private var recognizedText = ""
+
+    /**
+     * True from the press that starts a dictation until the next resetUi. Recognizer callbacks that
+     * arrive while it is false must not touch the preview or the held text.
+     */
+    private var dictating = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -52,8 +64,17 @@
     /** Takes a finished recording (its file and duration) that the user chose to send. */
     var onRecorded: ((path: String, duration: String) -> Unit)? = null
 
-    /** Takes the text that dictation recognised. */
+    /**
+     * Takes the text that dictation recognised: each final result as it arrives, or the held text
+     * once the user sends it if reviewRecognizedText is set.
+     */
     var onRecognized: ((text: String) -> Unit)? = null
+
+    /**
+     * When true, final dictation text stays on screen with the send and discard controls, and
+     * another press adds to it. When false, it goes to onRecognized immediately.
+     */
+    var reviewRecognizedText: Boolean = false
 
     /**
      * Each call replaces asrEngine with a newly created recognizer and attaches a new listener.
@@ -67,27 +88,67 @@
                 binding.timeText.visibility = View.GONE
             }
 
+            // The final result may still follow, so only the unconfirmed words are removed here.
             override fun onEnd() {
+                if (dictating) {
+                    showDictation("")
+                }
             }
 
             override fun onPartialResult(word: String) {
-                if (word.isNotEmpty()) {
-                    recognizedText.also {
-
-                    }
-                }
-            }
-
-            // Only non-empty final results reach onRecognized, and empty ones are dropped.
+                if (dictating && word.isNotEmpty()) {
+                    showDictation(word)
+                }
+            }
+
+            // Only non-empty final results are held or reach onRecognized, and empty ones are
+            // dropped. A result to review that arrives after a reset is dropped as well.
             override fun onResult(word: String) {
                 if (word.isNotEmpty()) {
-                    onRecognized?.invoke(word)
+                    if (!reviewRecognizedText) {
+                        onRecognized?.invoke(word)
+                    } else if (dictating) {
+                        recognizedText += word
+                    }
+                }
+
+                if (dictating) {
+                    showDictation("")
                 }
             }
 
             override fun onError(code: Int) {
+                if (dictating) {
+                    showDictation("")
+                }
             }
         })
+    }
+
+    /**
+     * Shows the held text followed by partial, the words that are not final yet. Held text also
+     * brings up the send and discard controls in place of the mode tabs. With nothing to show, the
+     * time text returns.
+     */
+    private fun showDictation(partial: String) {
+        val text = recognizedText + partial
+
+        binding.subtitle.setText(text)
+
+        if (text.isEmpty()) {
+            binding.subtitle.visibility = View.GONE
+            binding.timeText.visibility = View.VISIBLE
+        } else {
+            binding.subtitle.visibility = View.VISIBLE
+            binding.timeText.visibility = View.GONE
+        }
+
+        if (recognizedText.isNotEmpty()) {
+            hideModeTabs()
+
+            binding.titleView.visibility = View.VISIBLE
+            binding.durationText.visibility = View.VISIBLE
+        }
     }
 
     fun hideModeTabs() {
@@ -133,7 +194,11 @@
             override fun onPressStart() {
                 when (voiceMode) {
                     VoiceModule.VoiceMode.MODE_VOICE -> recorder.startRecording()
-                    VoiceModule.VoiceMode.MODE_ASR -> asrEngine?.start()
+                    VoiceModule.VoiceMode.MODE_ASR -> {
+                        // Set first, because the engine may call back from within start().
+                        dictating = true
+                        asrEngine?.start()
+                    }
                 }
             }
 
@@ -151,8 +216,9 @@
 
     /**
      * In voice mode this forwards the recorder's file path with the last duration string (for
-     * example "00:07") to onRecorded. If filePath is null nothing is sent. In every case the UI
-     * then returns to idle.
+     * example "00:07") to onRecorded. If filePath is null nothing is sent. In dictation mode it
+     * forwards the held text to onRecognized, if there is any. In every case the UI then returns
+     * to idle.
      */
     fun onRecordPressed(view: View) {
 
@@ -161,6 +227,12 @@
                 recorder.filePath?.let { onRecorded?.invoke(it, duration) }
             }
 
+            VoiceModule.VoiceMode.MODE_ASR -> {
+                if (recognizedText.isNotEmpty()) {
+                    onRecognized?.invoke(recognizedText)
+                }
+            }
+
             else -> {}
         }
 
@@ -169,7 +241,8 @@
     }
 
     /**
-     * Discards the take. The UI is reset, and in voice mode the recorder is stopped.
+     * Discards the take or the held dictation text. The UI is reset, which also drops that text,
+     * and in voice mode the recorder is stopped.
      */
     fun onRecordReleased(view: View) {
         resetUi()
@@ -192,9 +265,13 @@
      * Restores the idle look: tabs shown, current mode restyled, send and discard controls hidden,
      * subtitle cleared and hidden, volume bars hidden and time text shown. Clearing the subtitle
      * does not change duration. Because of that, the observer below writes again only when a later
-     * value differs from the last one stored.
+     * value differs from the last one stored. Held dictation text is dropped, and recognizer
+     * callbacks leave the preview alone until the next press.
      */
     fun resetUi() {
+        dictating = false
+        recognizedText = ""
+
         showModeTabs()
         setVoiceMode(voiceMode)
 
@@ -210,10 +287,18 @@
 
     /**
      * The selected tab gets 17sp text and the other tab gets 15sp. Any other mode is stored
-     * without restyling.
+     * without restyling. Leaving dictation after a press resets the UI, so that neither the preview
+     * nor held text is carried into the other mode.
      */
     fun setVoiceMode(mode: VoiceModule.VoiceMode) {
+        val leavesDictation = dictating && mode != VoiceModule.VoiceMode.MODE_ASR
+
         voiceMode = mode
+
+        // resetUi clears dictating before it calls back into this function.
+        if (leavesDictation) {
+            resetUi()
+        }
 
         when (mode) {
             VoiceModule.VoiceMode.MODE_VOICE -> {
